There is no way to put a StyledEntry back to its starting look once it has been edited. Code that wants a "reset style" action has to assign dozens of fields by hand and know that most ints start at -1, but offsetX starts at 0, zoom and alphaLevel at 1, and textColor at -16777216. The starting values are also written out twice, once in each constructor. Entries need a single public way to return every setting to the value a newly built entry has, while keeping the entry's tag and layer name.

StyledEntry holds thirty-five int settings, nine bitmaps, a bitmap list, five StyleSpec objects and a lock flag, on top of the tag it inherits and its own layerName. The starting values of those settings come from two places. Sixteen ints get -1 from field initializers. The no-arg constructor then assigns twenty more fields by hand: offsetX and offsetY to 0, zoom and alphaLevel to 1, tint and the crop, mask, filter, lut and sharpness values to -1, flipHorizontal, blurLevel and hueShift to 0, textColor to -16777216, and locked to false. The parcel constructor repeats the same twenty assignments word for word before it starts reading.

So the knowledge of what a fresh entry looks like lives in three spots, and none of it can be reached after construction. A caller holding an edited entry that wants to undo all styling has two poor options. It can build a new StyledEntry and copy the tag and layerName over, which breaks any other reference to the old object. Or it can assign every field itself, repeating the mixed defaults and hoping to keep them in sync with this class. Neither is reasonable for something that belongs to the entry's own job of carrying display settings.

What I want is one public method on the entry, resetToDefaults, that restores every setting to the value a new StyledEntry starts with and leaves the identity alone. The inherited tag and layerName stay as they are. Everything else goes back: the sixteen -1 ints, the twenty constructor-assigned values, the nine bitmaps, frames and the five StyleSpec fields to null, and locked to false. Afterwards the entry matches a fresh entry with the same tag and name.

I considered resetting only the ints and leaving the bitmaps and specs in place, because thumbnail and preview feel more like content than style. But the class does not draw that line anywhere. The header describes the whole set as display settings, and writeToParcel treats them as one sequence. A partial reset would need its own rule that callers would have to learn. Matching the fresh entry exactly gives a rule with no exceptions beyond tag and name, and a test can state it simply.

Once the method exists, both constructors should use it. Otherwise the defaults would live in four places instead of two. The no-arg constructor's body becomes a single call. I am keeping the -1 field initializers. They are harmless, and the field comment explains them. Removing them would only churn declarations that other code reads. resetToDefaults assigns those sixteen fields to -1 as well, so the method stands on its own and does not depend on the object being fresh.

Because the method is called from constructors, I make it final. An overridable method called during construction would run a subclass override before that subclass's own fields are set up. Final rules that out, and there is no need for subclasses to replace the reset; they can add their own.

In the parcel constructor, the twenty default assignments are dead work today, because every one of those fields is read from the parcel right after. I could drop them outright. I prefer replacing them with the same resetToDefaults call. Observable behaviour is identical, because every field it touches is overwritten by a read, and layerName is left alone by the reset and then read. The call also gives a safety property. If someone later adds a field and updates the reset but forgets the read, the field at least starts from its proper default rather than a Java zero. The javadoc there, which talks about field initializers being in place before the reads, needs to mention the reset as well.

The wire format does not change at all. writeToParcel is untouched, the read sequence after the reset is untouched, and the reset runs before the first read. That matters because the header stresses that the sequence is the format. Nothing here moves a field in it.

Inside resetToDefaults I list the fields in the order writeToParcel writes them, with layerName skipped. That makes the method easy to audit against the wire sequence: anyone adding a field to the sequence can find the matching slot in the reset. I add a sentence to the header comment saying that a new field also needs a default in resetToDefaults. I also reword the field comment, which currently says the -1 values match "those the no-arg constructor sets to -1". After the change the constructor sets nothing directly, so that sentence would be false.

As an example, take an entry whose layerName is "Title", with leftMargin 12, cropTop 5, zoom 3, textColor 255, a non-null thumbnail, styleFill set and locked true. Today there is no call that changes any of that; the values stay until each is assigned by hand. After resetToDefaults, leftMargin is -1, cropTop is -1, zoom is 1, textColor is -16777216, thumbnail and styleFill are null, locked is false, and layerName is still "Title".

A second example is a freshly built entry. Under the present lines its offsetX is 0, tint is -1, scaleX is -1 and alphaLevel is 1. Under the new lines the constructor delegates to resetToDefaults and gets exactly the same values, so nothing a caller sees from new StyledEntry() or from StyledEntryCreator's new StyledEntry(parcel) changes.

There are a few edge cases. Resetting drops references to the bitmaps but does not recycle them. Another entry or a view may still be drawing the same Bitmap, so recycling is not this class's decision. frames becomes null rather than an empty list, because null is what a new entry has and what readArrayList returns for a list written as null. Calling reset twice is harmless. Calling it on a locked entry also clears the lock, since a fresh entry is unlocked. I am not giving the lock flag any meaning beyond what the file already does with it.

A test should pin down two things. First, build an entry, change a sample of fields of every kind, including locked and a StyleSpec, and call resetToDefaults. Then write it and a new StyledEntry with the same tag and layerName to two parcels and check that the marshalled bytes are equal. With all bitmaps null that is a reliable comparison, and it catches any field the reset misses. Second, a parcel round trip of a fully populated entry should still restore every value. That shows the reset call in the parcel constructor does not clobber anything it reads.

@@ -4,7 +4,9 @@
  * writeToParcel emits them in a fixed sequence: tag, name, twenty ints, the nine bitmaps, the
  * list, fifteen ints, the five specs and the flag. The parcel constructor consumes exactly that
  * sequence after super(parcel) has run. The sequence, not the field declaration order, is the wire
- * format, so adding, removing or moving a field means changing both methods in step.
+ * format, so adding, removing or moving a field means changing both methods in step. A new field
+ * also needs its starting value in resetToDefaults, which both constructors use and which restores
+ * every field but the inherited tag and the name.
  */
 package app.parcel;
 
@@ -26,8 +28,8 @@
     public StyleSpec styleStroke;
     public StyleSpec styleText;
     /**
-     * Fields initialised to -1 here, like those the no-arg constructor sets to -1, keep that value
-     * until code assigns them or a parcel read replaces them.
+     * Fields initialised to -1 here, like those resetToDefaults sets to -1, keep that value until
+     * code assigns them, a parcel read replaces them or resetToDefaults restores it.
      */
     public int bottomMargin = -1;
     public int borderColor = -1;
@@ -77,14 +79,52 @@
     public boolean locked;
 
     /**
-     * Sets starting values for the fields that have no initializer of their own; an entry built in
-     * code starts from these plus the -1 initializers above.
+     * An entry built in code starts from the values resetToDefaults restores; those agree with the
+     * -1 initializers above.
      */
     public StyledEntry() {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every setting of this entry to the value a newly built entry starts with: the
+     * thirty-five ints go back to their starting values, the bitmaps, the bitmap list and the five
+     * StyleSpec objects are set to null and the lock flag is cleared. The inherited tag and
+     * layerName are kept. Bitmaps are only dropped, not recycled, since other code may still use
+     * them. The fields follow the order in which writeToParcel writes them. The method is final
+     * because both constructors call it.
+     */
+    public final void resetToDefaults() {
+        this.leftMargin = -1;
+        this.topMargin = -1;
+        this.rightMargin = -1;
+        this.bottomMargin = -1;
+        this.cornerRadius = -1;
+        this.borderWidth = -1;
+        this.borderColor = -1;
+        this.fillColor = -1;
+        this.shadowColor = -1;
+        this.shadowRadius = -1;
+        this.shadowOffsetX = -1;
+        this.shadowOffsetY = -1;
+        this.opacity = -1;
+        this.rotation = -1;
+        this.scaleX = -1;
+        this.scaleY = -1;
         this.offsetX = 0;
         this.offsetY = 0;
         this.zoom = 1;
         this.tint = -1;
+        this.thumbnail = null;
+        this.preview = null;
+        this.maskBitmap = null;
+        this.overlayBitmap = null;
+        this.backgroundBitmap = null;
+        this.shadowBitmap = null;
+        this.borderBitmap = null;
+        this.glowBitmap = null;
+        this.textureBitmap = null;
+        this.frames = null;
         this.cropLeft = -1;
         this.cropTop = -1;
         this.cropRight = -1;
@@ -100,6 +140,11 @@
         this.lutStrength = -1;
         this.sharpness = -1;
         this.textColor = -16777216;
+        this.styleFill = null;
+        this.styleStroke = null;
+        this.styleShadow = null;
+        this.styleGlow = null;
+        this.styleText = null;
         this.locked = false;
     }
 
@@ -172,30 +217,12 @@
 
     /**
      * Java runs the field initializers above after super(parcel) returns and before this body
-     * starts, so they are already in place before the reads below.
+     * starts. resetToDefaults then gives every field but the inherited tag and layerName its
+     * starting value, so all of them are in place before the reads below replace them.
      */
     public StyledEntry(Parcel parcel) {
         super(parcel);
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.zoom = 1;
-        this.tint = -1;
-        this.cropLeft = -1;
-        this.cropTop = -1;
-        this.cropRight = -1;
-        this.cropBottom = -1;
-        this.maskIndex = -1;
-        this.flipHorizontal = 0;
-        this.alphaLevel = 1;
-        this.blurLevel = 0;
-        this.hueShift = 0;
-        this.filterIndex = -1;
-        this.filterStrength = -1;
-        this.lutIndex = -1;
-        this.lutStrength = -1;
-        this.sharpness = -1;
-        this.textColor = -16777216;
-        this.locked = false;
+        resetToDefaults();
         // From here on each read has to match the write at the same position in writeToParcel. For
         // example, swapping cropLeft and cropTop in only one method would silently exchange those
         // two values on every round trip, since ints carry no names.
